Each test button in the video demo screen is tied to one player. Playlists 0 to 3 always open in the full-page viewer with subtitle sources, and every other playlist always goes to the activity's startPlayback. There is no way to try, say, the nine-entry video list or the VR list in the full-page viewer, or a single audio entry in the playback path, without copying the list into another type. I want a listener to be able to force either player for whatever list its type builds. Existing buttons must keep opening exactly as they do now.

The listener picks a playlist by its type, fills a fresh ArrayList in listRef, and then opens it. Two pieces are welded together here: which entries are built, and which player gets them. Cases 0 to 3 end in FontCacheHelper.showFullPageVideoDefault with the activity, the list, VideoShowActivity.getSubtitleSources() and the cast user info. Cases 4 to 10 and the default branch end in videoShowActivity.startPlayback with only the list and the user info. The player is a side effect of the type number, so the twelve lists cannot be compared across the two players.

That coupling is the whole gap. The lists are the useful test data. The full-page viewer and startPlayback are the two things being tested. A VR list, an audio list with cover images, or the list that ends on an .mp4 source are exactly the inputs that would show differences between the players. Today each can reach only one of them.

I want the player choice to be a separate, optional property of the listener. The existing four-argument constructor keeps the current behaviour, where the type decides. A new five-argument constructor takes an open mode as well. I see three meaningful modes: open by type, force the full-page viewer, and force startPlayback. A single boolean cannot express "leave it to the type" alongside two forced choices, so I use an int with three public static final constants, OPEN_BY_TYPE, OPEN_FULL_PAGE and OPEN_PLAYBACK. Callers would pass these by name. The int style also matches how the type itself is passed.

I also considered simply adding more type numbers, for example a type that rebuilds the nine-entry list but opens it full page. That would duplicate every list for every player, and the switch is already long and repetitive. Another idea is a global switch, such as a second flag next to MediaSettings.serverMediaData. That would affect every button at once, and it would be static state shared by every listener, the way serverMediaData already is. Keeping the mode as a final field on each listener makes it local and fixed for the listener's lifetime.

The mechanics: every case's final open call becomes a call to one private helper, openList, given the activity and a boolean that says what the type itself would choose. That boolean is true for cases 0 to 3 and false for the rest. The helper switches on openMode. OPEN_FULL_PAGE forces full page, OPEN_PLAYBACK forces startPlayback, and anything else falls back to the type's own choice. Then it makes exactly one of the two calls that exist today.

One detail I want to keep is evaluation order. In the full-page call, Java evaluates arguments left to right. So getSubtitleSources() runs before userInfoRef.element is cast to UserInfo, and a wrongly typed element throws ClassCastException only after the subtitle sources have been fetched. If the helper took an already cast UserInfo, the cast would move ahead of that call. So the helper reads this.listRef.element and this.userInfoRef.element itself, inside the same argument lists as before. In the startPlayback path the list is cast before the user info, as it is now.

The helper is called at the very end of each case, after Intrinsics.checkNotNullParameter, after MediaSettings.serverMediaData is set to false, and after the list is filled. The comment at the top of onClick stays true: the flag is still false before either open call runs, and a null activity still throws before anything else is touched. The list passed on is the same object stored in listRef, read through the field rather than the local. That is the same Ref, so no copy appears and holders of the Ref still see the newest list.

An unknown openMode value, say 7 or -1, behaves like OPEN_BY_TYPE. That mirrors how unknown types fall into the default branch. I store the value as given and let the helper's default branch handle it, rather than throwing from the constructor. A test build should not crash because a button passes an odd constant, and the four-argument path never produces such a value anyway.

Some comments become false and need mending. The class header says types 0 to 3 use the full page and the rest use startPlayback; I call that the default open mode and describe the override. The case 4 comment says that from this type on the list goes to startPlayback; it now says so unless openMode forces the full page. The case 0 comment says getSubtitleSources is called on each click; now it is called on each full-page open, which is the same thing in the default mode. The case 4 remark that the Ref and "this call" share one list now refers to whichever player opens it.

Take a listener built today as new VideoListClickListener(listRef, this, userInfoRef, 4). A click builds nine entries, all with first argument 0, and calls startPlayback with that list and the user info. Under the new lines the same four-argument call delegates with OPEN_BY_TYPE. openList receives false, the switch takes its default branch, and startPlayback gets the same nine entries. With the five-argument constructor and OPEN_FULL_PAGE, the same click builds the same nine entries but calls showFullPageVideoDefault with the activity, the list and getSubtitleSources().

A second example is type 3 with OPEN_PLAYBACK. Today type 3 builds one entry with first argument 1, the bensound-cute source and "demo audio1", and opens it full page with subtitle sources. With the forced mode the same single entry goes to startPlayback with only the list and user info, and getSubtitleSources() is not called at all. Type 11 with OPEN_PLAYBACK gives the same result as today, because the default branch already chose startPlayback.

The existing call sites all use the four-argument constructor with types 0 to 11, so every one of them compiles unchanged. Each opens the same player with the same arguments. No public field is renamed. type, listRef, activity and userInfoRef keep their names and meanings, and openMode is a new public final field next to them in the same style.

A test should pin down three things. First, for every type from 0 to 11 with the four-argument constructor, the player that opens is the same as today, with the same list object that listRef holds after the click. Second, with OPEN_FULL_PAGE every type reaches showFullPageVideoDefault with the subtitle sources, and with OPEN_PLAYBACK every type reaches startPlayback. Third, an unknown mode value behaves exactly like the four-argument constructor. It is also worth checking that serverMediaData is false when either player is entered in a forced mode, and that a null activity still fails before listRef.element changes.

@@ -4,7 +4,10 @@
  * at click time, so both boxes stay shared with whoever made them. Types 0 to 3 open the list
  * through FontCacheHelper.showFullPageVideoDefault along with the activity's subtitle sources.
  * Every other type, including the default branch, passes only the list and user info to the
- * activity's startPlayback.
+ * activity's startPlayback. That is the default open mode. A listener built with an explicit open
+ * mode can instead send every type's list to the full-page viewer, or every type's list to
+ * startPlayback, so any of these playlists can be tried in either player. The entries built for a
+ * type do not depend on the open mode.
  */
 package app.player;
 
@@ -32,15 +35,37 @@
      */
     public final Ref.ObjectRef userInfoRef;
 
+    /** Types 0 to 3 open full page, every other type opens through startPlayback. */
+    public static final int OPEN_BY_TYPE = 0;
+    /** Every type opens through FontCacheHelper.showFullPageVideoDefault with subtitle sources. */
+    public static final int OPEN_FULL_PAGE = 1;
+    /** Every type opens through the activity's startPlayback. */
+    public static final int OPEN_PLAYBACK = 2;
+
+    /**
+     * Chooses which player opens the list. Values other than OPEN_FULL_PAGE and OPEN_PLAYBACK are
+     * kept as given and behave like OPEN_BY_TYPE.
+     */
+    public final int openMode;
+
     /**
      * The int comes last in the parameter list but is stored as type. Values above 10 and negative
-     * values all go to the default branch.
+     * values all go to the default branch. Lists open by type, as with OPEN_BY_TYPE.
      */
     public VideoListClickListener(Ref.ObjectRef listRef, VideoShowActivity videoShowActivity, Ref.ObjectRef userInfoRef, int i) {
+        this(listRef, videoShowActivity, userInfoRef, i, OPEN_BY_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that openMode can force one player for
+     * whatever list the type builds.
+     */
+    public VideoListClickListener(Ref.ObjectRef listRef, VideoShowActivity videoShowActivity, Ref.ObjectRef userInfoRef, int i, int openMode) {
         this.type = i;
         this.listRef = listRef;
         this.activity = videoShowActivity;
         this.userInfoRef = userInfoRef;
+        this.openMode = openMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +97,8 @@
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://bitmovin-a.akamaihd.net/content/playhouse-vr/m3u8s/105560.m3u8", "", "hello test1", "tester", true, 7307L, 29513L, 59999L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
                 // The list is opened only after every entry has been added. getSubtitleSources is
-                // called on each click, not cached by this listener.
-                FontCacheHelper.showFullPageVideoDefault(videoShowActivity, (ArrayList) listRef.element, VideoShowActivity.getSubtitleSources(), (UserInfo) userInfoRef.element);
+                // called on each full-page open, not cached by this listener.
+                openList(videoShowActivity, true);
                 return;
             // Single entry. It is the only item in this class with a non-empty twelfth argument.
             case 1:
@@ -82,7 +107,7 @@
                 android.support.v4.media.session.MediaSettings.serverMediaData = false;
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "示例出版社", null));
-                FontCacheHelper.showFullPageVideoDefault(videoShowActivity, (ArrayList) listRef.element, VideoShowActivity.getSubtitleSources(), (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, true);
                 return;
             // Single entry with first argument 2 and every numeric argument zero.
             case 2:
@@ -91,7 +116,7 @@
                 android.support.v4.media.session.MediaSettings.serverMediaData = false;
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://mediatest.example/eagle720.m3u8", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
-                FontCacheHelper.showFullPageVideoDefault(videoShowActivity, (ArrayList) listRef.element, VideoShowActivity.getSubtitleSources(), (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, true);
                 return;
             // Single entry. It is the only list among types 0 to 3 whose first argument is 1.
             case 3:
@@ -100,10 +125,11 @@
                 android.support.v4.media.session.MediaSettings.serverMediaData = false;
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(1, "123", "https://mediatest.example/bensound-cute.m3u8", "", "demo audio1", "gg", false, 0L, 0L, 0L, "", "", null));
-                FontCacheHelper.showFullPageVideoDefault(videoShowActivity, (ArrayList) listRef.element, VideoShowActivity.getSubtitleSources(), (UserInfo) userInfoRef.element);
-                return;
-            // From this type on, the list goes to startPlayback, which gets no subtitle sources
-            // from this listener. Builds nine entries, all with first argument 0. After the first
+                openList(videoShowActivity, true);
+                return;
+            // From this type on, the list goes to startPlayback unless openMode forces the full
+            // page, and startPlayback gets no subtitle sources from this listener. Builds nine
+            // entries, all with first argument 0. After the first
             // entry, entries two, four, six and eight (counting from one) carry 7307 and 29513
             // with false. Entries three, five, seven and nine repeat the third entry's values.
             case 4:
@@ -120,8 +146,8 @@
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test3", "author2", false, 0L, 0L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test2", "gg111", false, 7307L, 29513L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test3", "author2", false, 0L, 0L, 0L, "", "", null));
-                // The Ref and this call share one list object, and no copy is made here.
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                // The Ref and whichever player opens it share one list object, and no copy is made here.
+                openList(videoShowActivity, false);
                 return;
             // Builds three entries, all with first argument 2 and false. Only the third has
             // nonzero numbers: 7307, 29513 and 59999.
@@ -133,7 +159,7 @@
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://mediatest.example/0VRBGay_Output.m3u8", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://mediatest.example/VRBGay_Output.m3u8", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://bitmovin-a.akamaihd.net/content/playhouse-vr/m3u8s/105560.m3u8", "", "hello test1", "tester", false, 7307L, 29513L, 59999L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // Two equal entries are added as separate elements. ArrayList keeps both, so the list
             // has size 2.
@@ -144,7 +170,7 @@
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://bitmovin-a.akamaihd.net/content/playhouse-vr/m3u8s/105560.m3u8", "", "hello test1", "tester", true, 7307L, 29513L, 59999L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://bitmovin-a.akamaihd.net/content/playhouse-vr/m3u8s/105560.m3u8", "", "hello test1", "tester", true, 7307L, 29513L, 59999L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // Two equal entries with first argument 0, each passing true with 7307 and 29513.
             case 7:
@@ -154,7 +180,7 @@
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test1", "gg111", true, 7307L, 29513L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mnmedias.api.telequebec.tv/m3u8/29880.m3u8?token=???&validtime=123", "", "demo test1", "gg111", true, 7307L, 29513L, 0L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // Same shape as type 7, except both entries have first argument 1.
             case 8:
@@ -164,7 +190,7 @@
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(1, "123", "https://mediatest.example/bensound-cute.m3u8", "", "demo test1", "gg111", true, 7307L, 29513L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(1, "123", "https://mediatest.example/bensound-cute.m3u8", "", "demo test1", "gg111", true, 7307L, 29513L, 0L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // The only type whose entries have a non-empty fourth argument. The two entries differ
             // only in that argument.
@@ -175,7 +201,7 @@
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(1, "123", "https://mediatest.example/bensound-cute.m3u8", "https://i.kfs.io/album/tw/5137615,0v1/fit/500x500.jpg", "demo test1", "gg111", false, 7307L, 29513L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(1, "123", "https://mediatest.example/bensound-cute.m3u8", "https://c1.staticflickr.com/9/8446/7792440600_62d837ae14.jpg", "demo test1", "gg111", false, 7307L, 29513L, 0L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // Single entry whose source is the only one in this class that is not an .m3u8 path.
             case 10:
@@ -184,7 +210,7 @@
                 android.support.v4.media.session.MediaSettings.serverMediaData = false;
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://s3-ap-southeast-1.amazonaws.com/mediastore1/api/omed/VRBGAY_are_you_spy_HQ_180x180_3dh.mp4", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
             // Reached for any type other than 0 to 10. Builds two entries that share one source
             // and differ only in the first argument, 2 then 0.
@@ -195,8 +221,33 @@
                 listRef.element = new ArrayList();
                 ((ArrayList) listRef.element).add(new MediaShowInfo(2, "123", "https://mediatest.example/surfers_360720.m3u8", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
                 ((ArrayList) listRef.element).add(new MediaShowInfo(0, "123", "https://mediatest.example/surfers_360720.m3u8", "", "demo test1", "gg", false, 0L, 0L, 0L, "", "", null));
-                videoShowActivity.startPlayback((ArrayList) listRef.element, (UserInfo) userInfoRef.element);
+                openList(videoShowActivity, false);
                 return;
         }
     }
+
+    /**
+     * Opens the list currently held by listRef. fullPageByDefault is the player the type itself
+     * asks for and decides only when openMode forces neither. In the full-page path the subtitle
+     * sources are fetched before the user info is cast, matching the argument order of that call.
+     */
+    private void openList(VideoShowActivity videoShowActivity, boolean fullPageByDefault) {
+        boolean fullPage;
+        switch (this.openMode) {
+            case OPEN_FULL_PAGE:
+                fullPage = true;
+                break;
+            case OPEN_PLAYBACK:
+                fullPage = false;
+                break;
+            default:
+                fullPage = fullPageByDefault;
+                break;
+        }
+        if (fullPage) {
+            FontCacheHelper.showFullPageVideoDefault(videoShowActivity, (ArrayList) this.listRef.element, VideoShowActivity.getSubtitleSources(), (UserInfo) this.userInfoRef.element);
+        } else {
+            videoShowActivity.startPlayback((ArrayList) this.listRef.element, (UserInfo) this.userInfoRef.element);
+        }
+    }
 }
